Closing an ad can silently drop a listener registered during that close. If the close callback registers a new listener under the same ad id, for example to reload, the close then deletes it. The new ad gets no shown, click or close events. Only the listener that was closed should be cleared.

In closeAd the manager looks up the listener with findAdListener and calls onClosed on it. Then removeAdById removes whatever entry adListenersById holds for the item's id, with no condition. That removal runs after the callback has returned. So anything the callback did to the id map for that id is undone.

A close handler that sets up the next ad under the same id is a normal case. Suppose item id 7 has listener A in adListenersById, and A.onClosed puts listener B under 7. Today the map ends up empty and B is lost. A later showAd or notifyClicked for id 7 finds no id entry and either falls back to the name map or does nothing. With the fix the map still holds 7 → B. B then gets the following shown, clicked and closed events.

I could move removeAdById before onClosed. But then the listener would already be unregistered while its own callback runs. Any hideAd or updateAd it triggers for the same item would go to the name listener instead, which changes behaviour during the callback. I keep the order and make the removal conditional instead. I add a private overload of removeAdById that also takes the closed listener. It removes the id entry only when that entry is still that exact listener, compared by reference. The public single-argument removeAdById stays as it is, because other code may call it.

Edge cases: if the closed listener came from the name map, findAdListener only got there because the id map had no key for the item. So get returns null, which never equals the listener, and nothing is removed, the same as before. If adListenersById is empty or the item is null, the overload returns at once, like the existing method does. A test should check three things. First, a listener that re-registers itself or a new listener under the same id in onClosed is still there afterwards. Second, a plain close still empties the id entry. Third, closing through a name listener leaves the id map untouched.

@@ -52,6 +52,17 @@
         }
     }
 
+    // 仅当id对应的监听器仍是expected时才移除, 避免误删回调中重新注册的监听器
+    private void removeAdById(AdItem adViewItem, AdEventListener expected) {
+        if (adViewItem == null || adListenersById.size() == 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(adViewItem.getId());
+        if (adListenersById.get(key) == expected) {
+            adListenersById.remove(key);
+        }
+    }
+
     public void showAd(AdItem adViewItem) {
         AdEventListener eventListener = findAdListener(adViewItem);
         Logger.logInfo(Base64CipherKt.decryptBase64(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 1));
@@ -82,7 +93,8 @@
         if (eventListener != null) {
             Logger.logInfo(StringDecoder.decode(new byte[]{}, 19), Base64CipherKt.decryptBase64(new byte[]{}, 54));
             eventListener.onClosed(adViewItem);
-            removeAdById(adViewItem);
+            // onClosed中可能为同一id注册了新的监听器, 只移除已关闭的那个
+            removeAdById(adViewItem, eventListener);
         }
     }
 
